The stream helpers can only move data into a buffer the caller has already allocated, or pull a whole stream into memory with the read-to-end helper. Skipping a block of bytes still means allocating a buffer for it first. Passing one stream on to another means holding the entire contents in memory.

Streams should be able to skip a fixed number of bytes or everything left, and copy a fixed count or the rest into another stream, a chunk at a time. End-of-stream and write-failure errors should follow the same rules as the existing helpers.

Every helper in this class ends up in a c_DataBuffer the caller owns. p_ReadAll fills a buffer the caller has already sized for t_count. p_ReadAll2 reads to the end in 4096-byte chunks and stacks each full chunk. It then allocates one more buffer of t_len bytes and copies every chunk into it. p_WriteAll and p_WriteString only push data the caller already holds. There is no way to consume bytes without keeping them, and no way to send one stream into another without first holding all of it.

The cost shows in p_ReadAll2. For a 10000-byte stream it stacks two 4096-byte chunks and keeps 1808 bytes in t_buf. It then allocates a fresh 10000-byte t_data and copies everything across. Just before the copies begin, roughly twice the stream's size is live. A caller who only wants to forward the data to another c_Stream pays that, then calls p_WriteAll on the result. A caller who wants to skip a header of n bytes must allocate an n-byte buffer just to throw it away.

I want four public helpers built on p_Read and p_Write, like the existing ones. p_Skip(t_count) drops exactly t_count bytes. p_SkipAll() drops everything up to the end and returns how many bytes that was. p_CopyTo(t_dst,t_count) moves exactly t_count bytes into another stream. p_CopyAll(t_dst) moves everything up to the end and returns the total. All four share one private loop, p_Transfer, which owns a single reused 4096-byte buffer. A negative count means read to end of stream, and a null destination means discard. An exact flag decides whether running out early is an error.

I considered building skip and copy on p_ReadAll and p_ReadAll2, since they are already there. That would defeat the purpose. p_ReadAll needs a buffer as large as the count, and p_ReadAll2 collects the whole stream. Copying into another stream also suggests plain p_WriteAll calls on the destination, and that is exactly what the loop does for each chunk. p_WriteAll already retries partial writes and raises c_StreamWriteError through the destination's own p_WriteError. So a failed write reports the destination stream, not the source. I rely on that instead of writing a second write loop.

The read side follows p_ReadAll's rule. A read result of zero or less means the stream has ended. With the exact flag set, the loop discards its buffer and calls p_ReadError on the source, so callers get c_StreamReadError holding the stream that ran dry. In the to-end forms the same result just ends the loop, as it ends the loop in p_ReadAll2. Each pass asks for 4096 bytes, or fewer when the remaining count is smaller. The buffer is always filled from offset 0, and only the t_n bytes actually read are forwarded.

Unlimited mode needs care. My first idea was to loop while the count is not zero and only count down when it is positive. But if a subclass's p_Read ever returned more than was asked, the count could go negative and silently switch to unlimited mode. So I fix the mode once at entry in a boolean t_all and loop while t_all or the count is above zero. A bad overshoot then just ends the loop.

Non-positive counts need a decision at the public edge. p_ReadAll does nothing for t_count of zero or less because its while condition is false. If p_Skip or p_CopyTo passed a negative count straight through, it would turn into read-to-end, which is surprising. Both therefore return at once when the count is zero or less, matching p_ReadAll. Only p_SkipAll and p_CopyAll pass -1 on purpose.

Two worked cases show the behaviour. Take a source holding 10000 bytes whose p_Read always fills what it is asked for. Today, forwarding it means p_ReadAll2 then p_WriteAll(t_data,0,10000), with the 10000-byte copy plus the stacked chunks in memory. With p_CopyAll the destination receives writes of 4096, 4096 and 1808 bytes, the return value is 10000, and only one 4096-byte buffer exists. Now take p_Skip(10000) on a source that holds only 9000 bytes. The loop reads 4096 twice and asks for 1808, but gets 808. It then asks for the remaining 1000, gets 0, and throws c_StreamReadError for the source. That is what p_ReadAll would do on the same input.

The file's header comment says errors hold "this stream". Once copies exist, a write failure holds the destination, so I reword that to the stream that failed. I also add a sentence about the chunked skip and copy helpers. p_ReadAll2's comment gains a pointer to p_CopyAll for callers who only want to pass the data on. The worked example in that comment stays accurate because p_ReadAll2 itself does not change.

Nothing existing changes. p_ReadAll, p_ReadAll2, the string helpers, and the error methods keep their signatures and behaviour. c_FileStream still supplies only p_Close, p_Read and p_Write. The new methods are final like the others, so subclasses have nothing new to implement. p_Transfer is private, so subclasses cannot depend on its argument conventions. I leave p_WriteString alone; the fact that it ignores its encoding argument is a separate matter.

One smaller question is cleanup. On the exact-failure path I call Discard on the buffer before p_ReadError throws, and on normal exit after the loop. If p_WriteAll on the destination throws, the buffer is not discarded. p_ReadAll2 has no cleanup on its error paths either, and adding try/finally would be out of step with the rest of this class. Copying a stream into itself is not guarded; its meaning depends on the subclass, and the existing helpers do not guard such cases.

Tests should use an in-memory stream whose p_Read returns short counts, for example at most 1000 bytes per call. With that, p_Skip(10000) on 10000 bytes should succeed and leave the stream at its end. The same call on 9000 bytes should throw c_StreamReadError holding the source. p_SkipAll and p_CopyAll should return exact totals for 0, 4096, 4097 and 10000 bytes. p_CopyTo should deliver exactly the requested prefix and leave the rest readable. A destination whose p_Write returns 0 should make p_CopyTo throw c_StreamWriteError holding the destination. p_Skip(0) and p_Skip(-5) should read nothing.

@@ -1,7 +1,9 @@
 /*
  * Abstract byte stream: subclasses supply p_Read, p_Write and p_Close, and the final helpers here
  * build whole-buffer reads and writes on top of them. A transfer that gets zero or fewer bytes
- * before it is complete throws c_StreamReadError or c_StreamWriteError, which holds this stream.
+ * before it is complete throws c_StreamReadError or c_StreamWriteError, which holds the stream
+ * that failed. Skipping and stream-to-stream copies move data through one reused 4096-byte
+ * buffer, so they never hold more than one chunk at a time.
  * The string helpers pass their bytes through a c_DataBuffer.
  */
 package com.drarivia.gameBundleOne;
@@ -37,10 +39,22 @@
 	}
 	
 	/**
+	 * Reads and throws away t_count bytes, one chunk at a time. Like p_ReadAll, it throws
+	 * c_StreamReadError if the stream ends first. A count of zero or less does nothing.
+	 */
+	public final void p_Skip(int t_count){
+		if(t_count<=0){
+			return;
+		}
+		p_Transfer(null,t_count,true);
+	}
+	
+	/**
 	 * Reads to end of stream in 4096-byte chunks, stacking each full chunk, then joins them into
 	 * one buffer. For 10000 bytes, two full chunks (8192 bytes) are stacked, 1808 bytes stay in
 	 * t_buf, and the last copy puts them at offset 8192. An empty stream gives a zero-length
-	 * buffer.
+	 * buffer. To pass a whole stream on to another stream without holding it in memory, use
+	 * p_CopyAll.
 	 */
 	public final c_DataBuffer p_ReadAll2(){
 		c_Stack3 t_bufs=new c_Stack3().m_Stack_new();
@@ -74,6 +88,14 @@
 		return t_data;
 	}
 	
+	/**
+	 * Reads and throws away everything up to the end of the stream, returning how many bytes
+	 * were dropped. Unlike p_ReadAll2 it keeps no data.
+	 */
+	public final int p_SkipAll(){
+		return p_Transfer(null,-1,false);
+	}
+	
 	public final String p_ReadString(int t_count,String t_encoding){
 		c_DataBuffer t_buf=new c_DataBuffer().m_DataBuffer_new(t_count,false);
 		p_ReadAll(t_buf,0,t_count);
@@ -100,6 +122,25 @@
 		}
 	}
 	
+	/**
+	 * Copies exactly t_count bytes from this stream to t_dst. A short read throws
+	 * c_StreamReadError for this stream; a failed write throws c_StreamWriteError for t_dst.
+	 * A count of zero or less does nothing.
+	 */
+	public final void p_CopyTo(c_Stream t_dst,int t_count){
+		if(t_count<=0){
+			return;
+		}
+		p_Transfer(t_dst,t_count,true);
+	}
+	
+	/**
+	 * Copies everything up to the end of this stream to t_dst and returns the byte count.
+	 */
+	public final int p_CopyAll(c_Stream t_dst){
+		return p_Transfer(t_dst,-1,false);
+	}
+	
 	public final void p_WriteString(String t_value,String t_encoding){
 		// The buffer is sized at three bytes per character, and only the length that p_PokeString
 		// returns is written.
@@ -107,4 +148,39 @@
 		int t_len=t_buf.p_PokeString(0,t_value,"utf8");
 		p_WriteAll(t_buf,0,t_len);
 	}
+	
+	/**
+	 * Shared chunk loop for skipping and copying. A negative t_count means read to end of
+	 * stream. Each chunk read is written to t_dst with p_WriteAll, or dropped when t_dst is
+	 * null. With t_exact set, running out before t_count bytes throws c_StreamReadError.
+	 * Returns the number of bytes moved.
+	 */
+	private final int p_Transfer(c_Stream t_dst,int t_count,boolean t_exact){
+		boolean t_all=t_count<0;
+		c_DataBuffer t_buf=new c_DataBuffer().m_DataBuffer_new(4096,false);
+		int t_total=0;
+		while(t_all || t_count>0){
+			int t_want=4096;
+			if(!t_all && t_count<t_want){
+				t_want=t_count;
+			}
+			int t_n=p_Read(t_buf,0,t_want);
+			if((t_n)<=0){
+				if(t_exact){
+					t_buf.Discard();
+					p_ReadError();
+				}
+				break;
+			}
+			if(t_dst!=null){
+				t_dst.p_WriteAll(t_buf,0,t_n);
+			}
+			t_total+=t_n;
+			if(!t_all){
+				t_count-=t_n;
+			}
+		}
+		t_buf.Discard();
+		return t_total;
+	}
 }
